Tapping refresh on a widget does not always fetch new weather. If the stored weather for that address is less than 30 minutes old, the service only redraws the widget and fetches nothing. Callers should be able to ask for a forced refresh, through an optional boolean `FORCE_REFRESH` extra, that always fetches. Callers that don't pass it should keep today's 30-minute reuse.

Today `onHandleWork` reads only two extras. `WIDGET_REFRESH` and `ADDRESS_ID` must both be present, and the id must be nonzero. It then posts `refresh` for the loaded address. In `refresh`, when weather is already stored, one test decides the outcome: `(System.currentTimeMillis() - weatherEntity.getUpdated()) < 1800000L`. If the data is younger than 30 minutes, `finishWidgetRefresh` is posted with a 3 second delay and nothing is fetched. The log line says "WIDGET_REFRESH MANUAL", yet a user-initiated refresh has no way past that age check. Pressing refresh ten minutes after the last update just waits three seconds and redraws the same data.

I want this to be a per-request choice, carried on the intent the caller already builds. A new optional boolean extra, `FORCE_REFRESH`, gets a public constant so the widget provider can refer to it. `onHandleWork` reads it with `bundle.getBoolean(EXTRA_FORCE_REFRESH, false)` in the same branch that reads `ADDRESS_ID`. A missing extra therefore reads as false, and every existing caller behaves exactly as now. The value goes into a volatile field beside `refreshing`, and the freshness test becomes `!forceRefresh && (...) < 1800000L`.

I considered adding a parameter to `refresh` instead. The trouble is `requestLocationRefresh`, which calls `refresh` again after locating, and `refresh` is public. A field set once per work item survives that re-entry without touching either signature. So a forced refresh of a current-location address that still has no coordinates also ends in a real fetch once it has been located. I also add a small static overload of `startWidgetUpdate` that takes the address id and the force flag and builds the intent itself. It puts `WIDGET_REFRESH`, `ADDRESS_ID` and the new key, then delegates to the existing `startWidgetUpdate(Context, Intent)`. The existing method is unchanged, so the provider's current call compiles and behaves as before.

Edge cases follow from the flag's scope:
- The service handles work items one after another on the same instance, so the field is overwritten for every intent that carries both required keys.
- A stale true value from an earlier item cannot leak into a new refresh, because `refresh` is only posted inside that branch.
- The no-network path (finish after 1.5 seconds) and the location-disabled path ignore the flag. Forcing cannot make a fetch possible there.
- The path with no stored weather already fetches unconditionally.

Examples:
- Stored weather updated 10 minutes ago, intent without `FORCE_REFRESH`: the current lines and the new lines both post `finishWidgetRefresh` after 3000 ms, with no fetch.
- The same address with `FORCE_REFRESH` set to true: today it still reuses the data, while the new lines post `fetchWeather(lat, lng, address)`.
- Data 40 minutes old: fetched in every case.

A test should pin these three cases. A Robolectric-built service fed intents with and without the extra, plus a stored entity ten minutes old, would check whether a fetch is started.

@@ -38,9 +38,29 @@
     private Address address;
     private WeatherSdk weatherSdk;
     private volatile boolean refreshing = false;
+    /** Read from the intent in onHandleWork; false unless the caller asks for a forced fetch. */
+    private volatile boolean forceRefresh = false;
+
+    /**
+     * Optional boolean extra; when true the stored weather is fetched again even if it is less
+     * than 30 minutes old, so a manual refresh always brings fresh data.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 
     public static void startWidgetUpdate(Context context, Intent intent) {
         enqueueWork(context, WidgetService.class, 11, intent);
+    }
+
+    /**
+     * Queues a refresh of one address; with force set, weather younger than 30 minutes is
+     * fetched again instead of being reused.
+     */
+    public static void startWidgetUpdate(Context context, long addressId, boolean force) {
+        Intent intent = new Intent();
+        intent.putExtra("WIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        startWidgetUpdate(context, intent);
     }
 
     @Override
@@ -70,6 +90,8 @@
                 // stays false and the loop below exits at once.
                 if (bundle.containsKey("WIDGET_REFRESH") && bundle.containsKey("ADDRESS_ID")) {
                     long addressId = bundle.getLong("ADDRESS_ID");
+                    // A missing extra reads as false, so existing callers keep the 30 minute reuse.
+                    forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     if (addressId != 0) {
                         address = WeatherSdk.getInstance().getRepository().getAddress(addressId);
                         // Set before posting so the wait loop below cannot exit before the refresh runs.
@@ -128,8 +150,9 @@
                         if (weatherEntity != null) {
                             // 1800000 ms is 30 minutes: data updated 10 minutes ago is kept and
                             // widgets are only redrawn after a 3 second delay, while data 40
-                            // minutes old triggers a fetch.
-                            if ((System.currentTimeMillis() - weatherEntity.getUpdated()) < 1800000L) {
+                            // minutes old triggers a fetch. A forced refresh skips the reuse and
+                            // always fetches, whatever the age of the stored data.
+                            if (!forceRefresh && (System.currentTimeMillis() - weatherEntity.getUpdated()) < 1800000L) {
                                 handler.postDelayed(this::finishWidgetRefresh, 3000);
                             } else {
                                 handler.post(() -> fetchWeather(lat, lng, address));
